The post editor's behaviour is almost all checked by one long test that walks from the empty-text refusal through the remaining-character count, the picker, image deletion and finally the send. When an early step breaks, nothing after it runs. The failure then says little about which part of the editor is wrong. Several behaviours also go unchecked: the editor staying put after a refused send, the count for a short text, the add button coming back once a slot frees up, and deleting every image. Each stage should be its own test on a fresh editor, and these gaps should be covered.

Today postWithImagesShowsInTheForum does six jobs in sequence on one editor. It checks that bob's row shows its third image slot. It sends with empty text and with "Hi!" and reads the two refusal toasts. It types a padded 31-character text and expects "469" remaining. It ticks four photos, reads the over-limit toast, previews "1/3", confirms, and sees photos 1 to 3 with the add button GONE. It deletes frame 0 and backs out of a second pick. Finally it sends as Guides and checks the forum list and the server. Every stage leans on the state the previous one left behind. A regression in the picker therefore hides whether deletion or sending still work, and a test name about "post with images" reports all of it.

The fix that follows from the file is to cut that test at its stage boundaries. Each new test opens its own forum and editor through the existing forum() and editor(list) helpers. The seed stays as it is, one post by bob in forum 1, so every test starts from the same server state. forum() already waits for that post, and editor(list) returns the pushed page, so a test that does not care about the list can simply call editor(forum()).

Two stages need images already selected before they begin. Deletion needs three photos, and sending needs photos 2 and 3. Repeating the button click, the getLatestDialog cast, the ticks, the ok click and idle() in each test would be noisy. The draft test already spells that sequence out once for a single tick. So I want two small private helpers next to editor and forum. One opens the picker from the editor's add-image button and returns it. The other ticks a list of positions in order, confirms, and idles. The picker-limit test and the back-out step in the deletion test still need the raw picker, because one must click preview and the other must leave by the return arrow. Those tests use the first helper and tick by hand. The draft test switches to pick(editor, 3), which means exactly the same five lines it has now.

I considered a shared @Before that opens the editor. I rejected it. The send test needs the PostListView itself, both to wait until page() == list and to read normalPosts. The bob's-row test never opens an editor at all. Explicit calls at the top of each test keep the setup readable and avoid hidden state.

The send test can no longer inherit photos 2 and 3 from the deletion stage, so it builds them directly. Ticking picker positions 1 and 2 gives photo(2) and photo(3), since position i is photo(i + 1), just as ticking 0 to 3 gives photos 1 to 4. Its assertions stay word for word. The post is first in a list of two, the content is trimmed to "Selling a sword, two photos", and forumId is 2 from type position 2. Image 1 is 30 high because photo(3) is 40 by 30. The first image URL starts with the local server prefix, and the server's forum-2 list holds two images. I also assert the selection right after picking, so a picker fault shows up there and not as an odd upload count.

No check is dropped. The three-slot visibility on bob's row, both refusal toasts, "469", the exceed toast, "1/3", the three-photo selection, the hidden add button, the shift after deleting frame 0, the hidden third frame, the discarded tick after the return arrow, and the whole send block all survive in one of the new tests. Each keeps the comment it had.

The sharper cases come next. In the refusal test, after both toasts, page() should still be the editor. A refused send must not leave the page. Nothing checks that today, because the old test went on using the editor either way.

In the count test I add a short-text point before the padded one. With "Hi!" the field holds three characters. Under a 500 limit counted on the raw text, that leaves "497". Then the existing case follows: "  Selling a sword, two photos  " is two spaces, 27 characters and two spaces, 31 in all, which leaves "469". Two points show the count moves with the text and is not fixed at one value.

In the deletion test, after frame 0 is deleted and photos 2 and 3 remain with frame 2 GONE, the add button should be VISIBLE again. The old comment ties its hiding to having three images, so with two there is room for one more. This is the other half of the GONE check that already exists, and it would catch a button that hides once and never comes back.

The deletion test then goes on past the back-out. It deletes frame 0 twice more. Each delete shifts the rest down, so the second click removes what was photo 3. The selection should then equal an empty list, frame 0 should be GONE, and the add button should still be VISIBLE. That covers the empty end of the shifting logic, which the old test never reached.

One subtlety is the reopened picker. The old test reused the picker variable from the first pick and never fetched the dialog again. The helper asks ShadowDialog for the latest dialog each time. In the deletion test no other dialog opens between the pick and the back-out, so the latest dialog after the add-image click is the picker either way. In the picker-limit test the preview becomes the latest dialog, but by then the test holds the picker in a local variable, just as it does now.

selectedImages is compared to Arrays.asList(...) throughout the file, so it is a List. Comparing it with an empty Arrays.asList() relies only on List equality, which holds across implementations. The class header still describes the editor correctly. I add one sentence saying each stage runs as its own test on a fresh forum, so a reader knows not to look for shared state between tests.

What the suite should pin down afterwards: each refusal leaves the user in the editor. The counter follows raw length at two lengths. The picker caps at three and previews from "1/3". Deletion shifts left, hides trailing frames, restores the add button and can empty the selection. Backing out of the picker discards new ticks. The send path posts trimmed text with two uploaded images to forum 2. The draft test checks what it checks now, only through the shared pick helper.

@@ -4,7 +4,8 @@
  * popup on send, and the draft kept when the editor is left. Images come from the device photos
  * PostsBase sets up, photo(i) being a PNG 10+10i pixels wide and 30 high. A successful send
  * returns to the forum list with the new post first, and the server's own post list is queried to
- * confirm the stored images.
+ * confirm the stored images. Each stage runs as its own test on a fresh forum, so a failure names
+ * the step that broke.
  */
 package com.netease.eplay.ui;
 
@@ -53,6 +54,22 @@
 		return list;
 	}
 
+	private ImageSelectDialog picker(PostEditorView editor) {
+		// The add-image button opens the picker, which is then the latest dialog.
+		editor.findViewById(R.id.btnAddImage).performClick();
+		return (ImageSelectDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private void pick(PostEditorView editor, int... positions) {
+		// Ticks the given picker positions in order and confirms them; position i is photo(i + 1).
+		ImageSelectDialog picker = picker(editor);
+		for (int i : positions) {
+			tick(picker, i);
+		}
+		picker.findViewById(R.id.ok_button).performClick();
+		idle();
+	}
+
 	@Test
 	public void postWithImagesShowsInTheForum() throws Exception {
 		PostListView list = forum();
@@ -60,7 +77,11 @@
 		View bobs = row((ListView) list.findViewById(R.id.listView1), 0);
 		// The third image slot of bob's row is visible.
 		assertEquals(View.VISIBLE, bobs.findViewById(R.id.squareImageView3).getVisibility());
-		PostEditorView editor = editor(list);
+	}
+
+	@Test
+	public void sendRefusesEmptyAndShortText() {
+		PostEditorView editor = editor(forum());
 		EditText text = (EditText) editor.findViewById(R.id.textContent);
 		View send = editor.findViewById(R.id.buttonSend);
 		send.performClick();
@@ -69,14 +90,28 @@
 		text.setText("Hi!");
 		send.performClick();
 		assertEquals(str(R.string.etoast_send_post_or_reply_insufficient_content), toast());
+		// Neither refusal leaves the editor.
+		assertTrue(page() == editor);
+	}
+
+	@Test
+	public void remainingCountFollowsTheRawText() {
+		PostEditorView editor = editor(forum());
+		EditText text = (EditText) editor.findViewById(R.id.textContent);
+		text.setText("Hi!");
+		// Three characters leave 497 of the 500.
+		assertEquals("497", text(editor, R.id.textRemainCount));
 		text.setText("  Selling a sword, two photos  ");
 		// 31 characters typed, padding included, leave 469, which fits a 500 limit counted on the
 		// raw text, while the sent content is trimmed.
 		assertEquals("469", text(editor, R.id.textRemainCount));
-
+	}
+
+	@Test
+	public void pickerTakesThreeAtMostAndPreviewsThem() {
+		PostEditorView editor = editor(forum());
 		// the picker: three at most, a fourth is refused; the selection previews, then returns
-		editor.findViewById(R.id.btnAddImage).performClick();
-		ImageSelectDialog picker = (ImageSelectDialog) ShadowDialog.getLatestDialog();
+		ImageSelectDialog picker = picker(editor);
 		// Ticks photos 1 to 4; the fourth is refused with a toast, leaving photos 1 to 3 selected.
 		for (int i = 0; i < 4; i++) {
 			tick(picker, i);
@@ -92,21 +127,44 @@
 		assertEquals(Arrays.asList(photo(1), photo(2), photo(3)), editor.selectedImages);
 		// With three images the add button is hidden.
 		assertEquals(View.GONE, editor.addImageButton.getVisibility());
-
+	}
+
+	@Test
+	public void deletingShiftsTheImagesAndBackingOutKeepsThem() {
+		PostEditorView editor = editor(forum());
+		pick(editor, 0, 1, 2);
 		// one deleted; picking again and backing out keeps the two
 		editor.imageFrames[0].findViewById(R.id.btnImageDelete).performClick();
 		// Deleting frame 0 shifts the rest down, and the third frame is hidden.
 		assertEquals(Arrays.asList(photo(2), photo(3)), editor.selectedImages);
 		assertEquals(View.GONE, editor.imageFrames[2].getVisibility());
-		editor.findViewById(R.id.btnAddImage).performClick();
+		// A slot is free again, so the add button comes back.
+		assertEquals(View.VISIBLE, editor.addImageButton.getVisibility());
+		ImageSelectDialog picker = picker(editor);
 		tick(picker, 0);
 		// Leaving the picker by its return arrow discards the new tick on photo 1.
 		picker.findViewById(R.id.imageReturn).performClick();
 		idle();
 		assertEquals(Arrays.asList(photo(2), photo(3)), editor.selectedImages);
+		// Deleting the remaining two, each from frame 0, leaves no image and no frame shown.
+		editor.imageFrames[0].findViewById(R.id.btnImageDelete).performClick();
+		editor.imageFrames[0].findViewById(R.id.btnImageDelete).performClick();
+		assertEquals(Arrays.asList(), editor.selectedImages);
+		assertEquals(View.GONE, editor.imageFrames[0].getVisibility());
+		assertEquals(View.VISIBLE, editor.addImageButton.getVisibility());
+	}
+
+	@Test
+	public void sendingChoosesATypeAndHeadsTheForum() throws Exception {
+		PostListView list = forum();
+		PostEditorView editor = editor(list);
+		((EditText) editor.findViewById(R.id.textContent)).setText("  Selling a sword, two photos  ");
+		// Positions 1 and 2 are photos 2 and 3.
+		pick(editor, 1, 2);
+		assertEquals(Arrays.asList(photo(2), photo(3)), editor.selectedImages);
 
 		// send: the type is chosen, the images upload, and the post heads the forum
-		send.performClick();
+		editor.findViewById(R.id.buttonSend).performClick();
 		ListView types = (ListView) editor.typePopup.getContentView().findViewById(R.id.listView1);
 		assertTrue(editor.typePopup.isShowing());
 		waitUntil(() -> types.getAdapter().getCount() == 3); // "choose a type", Chat, Guides
@@ -132,11 +190,7 @@
 		PostListView list = forum();
 		PostEditorView editor = editor(list);
 		((EditText) editor.findViewById(R.id.textContent)).setText("Half a thought");
-		editor.findViewById(R.id.btnAddImage).performClick();
-		ImageSelectDialog picker = (ImageSelectDialog) ShadowDialog.getLatestDialog();
-		tick(picker, 3);
-		picker.findViewById(R.id.ok_button).performClick();
-		idle();
+		pick(editor, 3);
 		panel.findViewById(R.id.imageReturn).performClick();
 		// Return leaves the editor, which keeps its text and image as a draft.
 		assertFalse(page() instanceof PostEditorView);
